Reminders often promote the same app several times in a row. Each reminder draws a random uninstalled app from the stored list and has no memory of which app the previous one showed. With a short list, users keep seeing one promotion while the other apps in the list rarely appear. The next reminder should avoid the app that was promoted last whenever another uninstalled app can take its place. When that app is the only uninstalled one left, it should still be shown. Callers that pick apps without this history, such as the home grid, must behave as they do today.

Every reminder builds its promotion the same way. `showNotificationFromStorage` reads the first record from `AppListStorage`, and `pickRandomApp` parses that record and removes duplicate names. It then asks `pickRandomUninstalledIndex` for an index. That method scans the list once, returns -1 if every package is installed, and otherwise draws `r.nextInt(randVal + 1)` until the drawn package is not installed. Nothing is remembered between broadcasts except the per-day counter and the `nextNTime` index. Each draw is therefore independent of the one before it.

With two uninstalled apps, every reminder has an even chance of repeating the last one. With three it is one in three. Repeats are common in practice, and the only other state kept between broadcasts lives in SharedPreferences, so this history belongs there as well. I store the package name of the app that was actually shown under a fixed key. I hold that key in a private constant so the read and the write cannot drift apart.

SharedPreferences is only reached through the `getIntPref` and `putIntPref` helpers, which use `Constants.PREFS_NAME` and `apply()`. I add `getStringPref` and `putStringPref` next to them with the same shape. A missing value comes back as the default I pass, which is null. Like the int version, `apply()` updates the in-memory map at once, so a read straight afterwards already sees the new package.

The exclusion should be applied where the random draw happens, inside `pickRandomUninstalledIndex`. The method already has a pre-scan whose only purpose is to guarantee that the draw loop ends. I extend that scan to track a second fact: whether any package is uninstalled and also not the excluded one. The loop then rejects a drawn index if the app is installed, or if skipping is enabled and the app is the excluded package. Skipping is enabled only when that second fact holds. So the loop still always has at least one index that satisfies it and still terminates.

There is a simpler option: filter the excluded app out of the list before calling the old method, then fall back to the full list if the result is -1. I prefer the in-method approach. Filtering would need a copied list and a second pass of `isAppInstalled` calls on the fallback path, and it would hide the "only choice left" rule in the caller. Keeping the rule next to the termination argument lets the doc comment explain both together.

Other code depends on these methods. The home grid constructs a `ReminderReceiver` just to reuse `parseApps` and `removeDuplicateApps`. `pickRandomApp` and `pickRandomUninstalledIndex` are public as well. So I keep both existing signatures. Each now delegates to a new three-argument form with `null` as the excluded package. A small private `isExcluded` helper returns false for a null package. With null, "any other uninstalled" equals "any uninstalled", and the extra loop condition never rejects anything. The two-argument forms therefore return exactly what they return today, including -1 for an all-installed or empty list.

Where the new history is read and written is the remaining question. `showNotificationFromStorage` is the one place that turns a pick into a notification. It reads the stored package, passes it into `pickRandomApp`, and writes the shown package back after `showNotification` returns. The write sits inside the existing `appToShow != null` branch. So an empty list, a null record or an all-installed list leaves the previous value untouched. If `showNotification` throws, the write is skipped too, so the stored package is always one that was really posted.

Example: the list holds two uninstalled apps with packages `a.one` and `a.two`, and the last reminder showed `a.one`. Today `pickRandomUninstalledIndex` returns index 0 about half the time, and `a.one` appears again. With the change, the scan finds `a.two` uninstalled and not excluded, so skipping is on. Any draw of index 0 is rejected, the method returns 1, and `a.two` is shown and stored. The following reminder then excludes `a.two` and shows `a.one`, so the two alternate.

Second example: `a.two` has since been installed, and the stored package is `a.one`. The scan finds `a.one` uninstalled but no other uninstalled app, so `anyOtherUninstalled` is false and skipping is off. The loop behaves as today and returns index 0, and `a.one` is shown again. That is what the task asks for: repeating is better than showing nothing. If both are installed, the first check returns -1 before anything else, as it does now.

Duplicate handling also interacts with this. `removeDuplicateApps` collapses entries by name, not by package. The stored package is compared against whichever entry survived that step. If the same package appears under two different names, both entries match the exclusion, and both are skipped when another uninstalled app exists. That is the right outcome, because the user would see the same promotion either way.

The package string itself comes from `app.getString("pkg_name")` in `parseApps`, which never yields null. Still, `isExcluded` calls `equals` on the excluded value after a null check rather than on the app's package. That keeps a malformed model from throwing inside the draw loop. The stored value is a plain package name under a new key. No existing preference, config JSON or list format changes, and an install that has never stored the key behaves exactly like the null case on its first reminder.

One side effect is accepted: the in-loop log line still says "installed try next" when an index is rejected only for being the excluded package. That is log text, not behaviour, and I leave the existing texts as they are. The doc comments on `pickRandomApp`, `pickRandomUninstalledIndex` and `showNotificationFromStorage` do describe behaviour, so each gains a sentence about the exclusion and its fallback so they stay true.

For tests, Robolectric already drives `pickNextTime` through the real preferences, so the same setup works here. One case should fill a list with two packages that are not installed, call the three-argument `pickRandomUninstalledIndex` many times with the first package excluded, and expect index 1 every time. Another case should use a single uninstalled package that is also excluded and expect index 0, proving the fallback. A third should check that `getStringPref` returns null before any write and the written package after `putStringPref`.

It is also worth pinning that the two-argument `pickRandomApp` still returns null for an empty string. In addition, a list whose packages are all installed should still give -1 from `pickRandomUninstalledIndex` whether or not a package is excluded.

@@ -49,6 +49,9 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    // Package name of the app promoted by the last reminder, kept so the next one can pick another.
+    private static final String LAST_SHOWN_PKG_KEY = "lastShownPkg";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.w("msg","ReminderReceiver onReceive");
@@ -78,6 +81,23 @@
         SharedPreferences preferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, val);
+        editor.apply();
+
+    }
+
+    public String getStringPref(Context ctx,String key,String defaultVal)
+    {
+
+        SharedPreferences preferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        return  preferences.getString(key, defaultVal);
+    }
+
+    public void putStringPref(Context ctx,String key,String val)
+    {
+
+        SharedPreferences preferences = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, val);
         editor.apply();
 
     }
@@ -184,10 +204,19 @@
 
 
     /**
+     * Same as the three-argument form with no package to avoid.
+     */
+    public PromoApp pickRandomApp(Context context,String jsonString) {
+        return pickRandomApp(context, jsonString, null);
+    }
+
+    /**
      * Returns null for an empty string, when parsing yields no apps, or when every listed app is
      * installed. Otherwise it removes duplicate names and returns one random uninstalled app.
-     */
-    public PromoApp pickRandomApp(Context context,String jsonString) {
+     * An app whose package equals excludedPackage is only returned when it is the sole
+     * uninstalled choice; a null excludedPackage avoids nothing.
+     */
+    public PromoApp pickRandomApp(Context context,String jsonString,String excludedPackage) {
 
         if(jsonString.length() == 0){
             return null;
@@ -201,7 +230,7 @@
 
         if(dataModels.size() > 0) {
             dataModels = removeDuplicateApps(dataModels);
-            int index = pickRandomUninstalledIndex(context,dataModels);
+            int index = pickRandomUninstalledIndex(context,dataModels,excludedPackage);
             if (index >= 0) {
                 retValue = dataModels.get(index);
             }
@@ -276,7 +305,9 @@
 
     /**
      * Uses only the first stored record. A null record becomes the text "null" through
-     * concatenation, which fails JSON parsing, so no notification is shown.
+     * concatenation, which fails JSON parsing, so no notification is shown. The package promoted
+     * by the previous reminder is avoided when another uninstalled app is available, and the
+     * package shown now is stored for the next reminder.
      */
     public void showNotificationFromStorage(Context context,PendingIntent pIntent)
     {
@@ -284,10 +315,14 @@
 
         Log.w("msg","data from storage -"+dataStorage.readAll().get(0));
 
-        PromoApp appToShow = pickRandomApp(context,""+dataStorage.readAll().get(0));
+        String lastShownPkg = getStringPref(context, LAST_SHOWN_PKG_KEY, null);
+
+        PromoApp appToShow = pickRandomApp(context,""+dataStorage.readAll().get(0),lastShownPkg);
         if (appToShow != null) {
             showNotification(appToShow.getAppName(), appToShow.getDescription(), appToShow.getBannerUrl(), appToShow.getIconUrl(),
                     appToShow.getPackageName(), context);
+            // Stored only after the notification is posted; no pick leaves the previous value.
+            putStringPref(context, LAST_SHOWN_PKG_KEY, appToShow.getPackageName());
         }
 
 
@@ -488,12 +523,27 @@
     }
 
 
+    private boolean isExcluded(PromoApp app, String excludedPackage)
+    {
+        return excludedPackage != null && excludedPackage.equals(app.getPackageName());
+    }
+
+    /**
+     * Same as the three-argument form with no package to avoid.
+     */
+    public int pickRandomUninstalledIndex(Context context,ArrayList<PromoApp> dataModels)
+    {
+        return pickRandomUninstalledIndex(context, dataModels, null);
+    }
+
     /**
      * Scans first and returns -1 if every package is installed, and an empty list returns -1 there
      * before nextInt(0) could throw. Only then does it draw random indexes until one is
-     * uninstalled, so the loop is sure to end.
-     */
-    public int pickRandomUninstalledIndex(Context context,ArrayList<PromoApp> dataModels)
+     * uninstalled, so the loop is sure to end. When another uninstalled app exists, the draw also
+     * skips excludedPackage, so the same app is not promoted twice in a row; when that package is
+     * the only uninstalled one, it is still returned.
+     */
+    public int pickRandomUninstalledIndex(Context context,ArrayList<PromoApp> dataModels,String excludedPackage)
     {
 
         Log.w("msg", "getting random app");
@@ -501,15 +551,21 @@
         int randVal=dataModels.size()-1;
         int retval=-1;
         boolean anyUninstalled = false;
+        boolean anyOtherUninstalled = false;
         for (PromoApp app : dataModels) {
-            anyUninstalled = anyUninstalled || !isAppInstalled(context, app.getPackageName());
+            boolean uninstalled = !isAppInstalled(context, app.getPackageName());
+            anyUninstalled = anyUninstalled || uninstalled;
+            anyOtherUninstalled = anyOtherUninstalled || (uninstalled && !isExcluded(app, excludedPackage));
         }
         if (!anyUninstalled) {
             return retval;
         }
+        // Skipping the excluded package is only safe when another uninstalled app can end the loop.
+        boolean skipExcluded = anyOtherUninstalled;
         retval = r.nextInt(randVal + 1);
         Log.w("msg", "random no is " + retval + dataModels.get(retval).getAppName());
-        while(isAppInstalled(context,dataModels.get(retval).getPackageName()))
+        while(isAppInstalled(context,dataModels.get(retval).getPackageName())
+                || (skipExcluded && isExcluded(dataModels.get(retval), excludedPackage)))
         {
             Log.w("msg", "random no is " + retval + dataModels.get(retval).getAppName()+"  installed try next");
             retval = r.nextInt(randVal + 1);
